On the sender picker, the current choice is marked only on its row in the list. Once that row is scrolled away, or a refresh returns a list without that sender, Save is still enabled but nothing on screen says which sender it applies to.

Keep the chosen sender readable directly above Save, outside the scrolling list, whenever one is selected. It should look like its selected row, and tapping it should do nothing. With nothing selected, no extra space should be taken. Rows in the list must look and respond as they do now.

The picker shows the selection in only one place, the row drawn by renderCell. That row gets its checkmark state by comparing sender.id with the id of selectedSender, and it lives inside a list that scrolls. Save sits below the list and is usable for as long as selectedSender is not null, wherever the row happens to be. The two can therefore drift apart: the button is ready, but the thing it would save is not on screen.

There are two ways to get there. The first is plain scrolling in a long list. The second is a selectedSender whose id is not among items, which can probably happen when a refresh brings back a different list, or when the screen sets an initial sender before its list has loaded. In the second case no row matches, so no amount of scrolling tells the user what Save refers to.

I want the chosen sender repeated between the list and Save. Scrolling the list to the selected row would be the other obvious idea, but it does nothing for a sender that is absent from items, and it would move the list under the user's finger. Putting the name into the button label would need a new text and would lose the image and subtitle. Repeating the sender needs no new string, because the cell with its checkmark already reads as the chosen one.

The cell should look the same in both places, so I prefer to share the drawing code over copying the call to ImageTextSubtitleCellWithDivider with all its arguments. renderCell keeps the lookup in items and the cast, then delegates to a private composable, renderSenderCell, which takes the sender, the two divider flags and the click handler. The selected computation can stay inside the shared part: for the repeated cell the sender is selectedSender itself, so its id equals its own id and the result is true without a separate parameter.

The differences between the two uses are small. Rows pass false for the top divider and position == items.lastIndex for the bottom one, exactly the values they use today, and their tap still calls onItemClicked(sender). The repeated cell has a top divider to set it off from the list and no bottom divider. Its click handler is empty. Forwarding that tap to onItemClicked would be risky, because the sender may no longer be in items, and a handler that toggles the selection would clear it from a place meant only for reading.

Take twenty senders with the one at position 17 selected, and a list scrolled to the top so that only the first few rows fit. Today no checkmark is on screen and Save is enabled. With the repeated cell, the sender from position 17 appears with its checkmark above Save, while its row still gets no bottom divider, since 17 is not the last index, 19. Now take items with ids A, B and C and a selectedSender with id D. Today every comparison is false and no row is marked; afterwards the rows are still unmarked, but D stands above Save.

When selectedSender is null, the let block draws nothing, so the layout is as it is today. When a sender is first picked, the list area loses the height of one cell. A row tapped at the very bottom may slip behind that edge, which is acceptable because its content is then in the repeated cell. Because selectedSender is Compose state, the cell appears, changes and disappears along with it, and BulletinChooseSenderScreen, which builds the view from a context and itself, needs no new call. The header comment says what selectedSender decides and where taps go, so it has to mention the repeated cell too.

A Compose test should pin down four things: no repeated cell while selectedSender is null; one with the right title after it is set, even when items lacks that sender; no onItemClicked call when it is tapped; and one call with the right sender when a list row is tapped. It is also worth checking that with three senders only position 2 has the bottom divider, since that condition now travels through a parameter.

@@ -1,9 +1,9 @@
 /*
  * Draws the sender picker in Compose: a top bar, a pull-to-refresh list of senders, a Save button,
  * and overlays for loading and alerts. selectedSender and isLoading are Compose state, so setting
- * them from outside redraws the content. selectedSender decides both which cell shows as selected
- * and whether Save is enabled. Taps on a cell go through onItemClicked, and Save goes through the
- * onSaveClicked callback.
+ * them from outside redraws the content. selectedSender decides which cell shows as selected,
+ * whether Save is enabled, and which sender is repeated above Save. Taps on a cell in the list go
+ * through onItemClicked, and Save goes through the onSaveClicked callback.
  */
 package bulletin2
 
@@ -87,6 +87,17 @@
                         }
                     }
 
+                    // Repeats the chosen sender outside the scrolling list, so it stays readable
+                    // when its row is scrolled away or is not in items. A tap here does nothing.
+                    selectedSender?.let { sender ->
+                        renderSenderCell(
+                            sender = sender,
+                            showTopDivider = true,
+                            showBottomDivider = false,
+                            onClick = {}
+                        )
+                    }
+
                     // Enabled only while a sender is selected, so this button never calls
                     // onSaveClicked with nothing selected.
                     ZMButton(
@@ -117,6 +128,26 @@
         // ClassCastException here.
         val sender = items[position] as BulletinSender
 
+        // The bottom divider is drawn only at the last position. With three senders, only
+        // position 2 shows it. A tap passes this sender to onItemClicked.
+        renderSenderCell(
+            sender = sender,
+            showTopDivider = false,
+            showBottomDivider = position == items.lastIndex,
+            onClick = { onItemClicked(sender) }
+        )
+    }
+
+    /**
+     * Draws one sender, both for the rows of the list and for the chosen sender above Save.
+     */
+    @Composable
+    private fun renderSenderCell(
+        sender: BulletinSender,
+        showTopDivider: Boolean,
+        showBottomDivider: Boolean,
+        onClick: () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,19 +164,15 @@
                     sender.id == it.id
                 } == true
 
-                // The bottom divider is drawn only at the last position. With three senders, only
-                // position 2 shows it. A tap passes this sender to onItemClicked.
                 ImageTextSubtitleCellWithDivider(
-                    showTopDivider = false,
+                    showTopDivider = showTopDivider,
                     image = sender.description,
                     title = sender.title,
                     showCheckmark = true,
                     selected = selected,
                     subtitle = sender.subtitle,
-                    showBottomDivider = position == items.lastIndex,
-                    onClick = {
-                        onItemClicked(sender)
-                    }
+                    showBottomDivider = showBottomDivider,
+                    onClick = onClick
                 )
             }
         }
